The price and standards lines in the pre-sale car type header show junk whenever the data is incomplete. A missing recommended price appears as a struck-through "null万". An amount of "0" shows as "0.00万", because only the exact text "0.00" counts as no price. A missing standard or emission appears as "null | …". The guide price markup is malformed, so its bold styling depends on how the HTML parser recovers. If the config is later replaced by null, the row keeps the previous type's text. Missing or zero values should leave their field blank.

The header row binds its text only when `carConfig` is non-null. It builds the environment line by plain string concatenation: `getEnvironmental_standards() + " | " + getEmission()`. The recommended price is built the same way: `getRecommend_price() + "万"`. Java turns a null reference into the four letters "null" in concatenation. So a config with no emission data shows "国六 | null", and one with no recommended price shows "null万" with a strike-through line on it. An empty recommended price still gives a lone "万". The existing comment above that line says as much, so it is a known gap rather than a guess.

The guide price has a different weakness. It treats "0.00" as meaning no price by exact string comparison. Any other spelling of zero passes, such as "0", "0.0" or "0.000". It is parsed to 0.0, multiplied by 0.0001 and formatted as "0.00", so the header advertises a guide price of 0.00万. Empty text happens to be safe, because `Double.parseDouble("")` throws and the catch leaves the string empty. That safety is accidental, not a rule the code states.

The markup itself is broken as well. It starts with `<font <b><big>`, so the font tag never gets its closing bracket before the bold tag opens. `Html.fromHtml` has to recover from that, and the recovery probably swallows or garbles the `<b>`. The intended bold, big number is then not guaranteed. The font tag carries no attributes and does nothing useful, so the right markup is simply `<b><big>15.80</big></b><small>万</small>`.

The last problem is stale state. `carConfig` is a public field set both by `setData` and directly by the activity. When it goes back to null, the bind skips the whole text block. The title, standards and prices from the earlier config then stay on screen under a carousel that may already show a different car. The field's own javadoc says the text views "are not bound" while it is null. That describes the behaviour but not a useful one.

I want one rule for every field: show a value only when there is a usable one, otherwise show nothing. For prices, "usable" means text that parses to a finite number above zero. I put that test in a small helper that returns the parsed value, or null when the text is empty, unparseable, NaN, infinite, zero or negative. Both price formatters use it, so the guide price and the recommended price can no longer disagree about what counts as missing. Checking `Double.isNaN` and `Double.isInfinite` matters, because `Double.parseDouble` accepts "NaN" and "Infinity". A plain `<= 0` test lets NaN through, and DecimalFormat would then print a replacement character.

The guide price formatter keeps the existing arithmetic exactly: `DecimalFormat("#0.00")` applied to the amount times 0.0001. Numbers that display correctly today keep displaying the same way. Only the markup changes, to the well-formed bold, big and small form. I considered switching to BigDecimal division for exactness. That would quietly change rounding for some inputs, which is outside this fix.

The recommended price formatter keeps the value's own text and only decides whether to show it. A positive value gets the "万" suffix as before. Anything else becomes an empty string. I do not reformat it to two decimals, because the server already sends it in 万 and reshaping it would be a separate change. The strike-through paint flags stay as they are. An empty TextView with that flag draws nothing, so no line remains over blank space. I deliberately avoid toggling visibility, since the header layout probably has neighbouring labels whose alignment I would rather not disturb.

For the standards, a helper joins the two parts with " | " only when both are non-empty. When one is present it returns that part alone, and when neither is present it returns an empty string. It uses `StringUtils.isNotEmpty`, which the file already calls on strings, so emptiness is judged the same way as elsewhere in the adapter. The title needs no helper, because `TextView.setText(null)` already renders as empty.

For the stale-state case, I add an else branch to the `carConfig` check that clears the title, standards, guide price and recommended price. With a single row and `notifyDataSetChanged` in `setData`, that bind is exactly where a config reset becomes visible. The field javadoc must then say the text views are cleared rather than left unbound. The class header comment must also say that fields without a usable value stay blank. The `startImageList` limitation with a null config is unrelated, so its wording stays.

Two examples show the difference. Take amount "0" and a null recommended price. Today the price view shows "0.00万" through the malformed markup, and the recommended view shows a struck-through "null万". Afterwards both views are empty. Now take amount "158000.00" and recommended price "16.98". Today the views show "15.80万", with bold styling left to parser recovery, and "16.98万". Afterwards they show "15.80万" with a reliably bold, big number and "16.98万". If the emission is null and the environmental standard is "国六", the line goes from "国六 | null" to "国六".

A test should pin down several cases. The guide price should format "158000.00" as 15.80. It should return an empty string for null, "", "0", "0.00", "-5", "abc", "NaN" and "Infinity". The recommended price should show "16.98万" for "16.98" and nothing for null, "" and "0". The standards join should cover all four combinations of present and missing parts. A bind with `carConfig` null after a bind with a real config should leave all four text views empty.

The HTML rendering branches for API 24 and above and below stay as they are. They already receive `guide_price_text`, which is now always either empty or well-formed markup. Nothing public changes. The constructor, `setData`, the public fields and `startImageList` keep their signatures. The activity that assigns `cycleAdapter.carConfig` directly still compiles and now also gets the clearing behaviour on a null config.

@@ -1,7 +1,8 @@
 /*
  * Supplies the single header row of a vlayout DelegateAdapter section for a pre-sale car type. The
  * row shows a 250dp video-and-image carousel, the type name, the environmental and emission
- * standards, a guide price in 万 and a struck-through recommended price. URLs and the video arrive
+ * standards, a guide price in 万 and a struck-through recommended price; a field with no usable
+ * value (missing, unparseable or not above zero for prices) is left blank. URLs and the video arrive
  * through the constructor, and setData also supplies the car config and redraws the row. Taps in
  * the carousel open either the video-and-picture screen or the image list screen, and both read
  * imageUrls at the tapped position.
@@ -58,7 +59,7 @@
      */
     public ArrayList<String> imageUrls;
     /**
-     * Stays null until setData supplies it. While it is null, the text views are not bound and
+     * Stays null until setData supplies it. While it is null, the text views are cleared and
      * startImageList cannot read a title.
      */
     public PreSaleCarTypeDetaiBean.CarConfigDTO carConfig;
@@ -102,21 +103,11 @@
 
         if (null != carConfig) {
             holder.titleText.setText(carConfig.getType_name());     //车型名
-            holder.environmentalText.setText(carConfig.getEnvironmental_standards() + " | " + carConfig.getEmission());  //环保标准|排放标准
+            holder.environmentalText.setText(joinStandards(carConfig.getEnvironmental_standards(), carConfig.getEmission()));  //环保标准|排放标准
             holder.recommendPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 中间横线，设置抗锯齿
-            String sales_guidance_price = carConfig.getAmount();
-            String guide_price_text = "";
-            try {
-                // "158000.00" gives 15.8, which is formatted as "15.80". Null, "0.00" or
-                // unparseable text leaves the string empty, so the price view shows nothing.
-                if (sales_guidance_price != null && !"0.00".equals(sales_guidance_price)) {
-                    double guide_price = Double.parseDouble(sales_guidance_price);
-                    DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                    guide_price_text = decimalFormat.format(guide_price * 0.0001);
-                    guide_price_text = "<font <b><big>" + guide_price_text + "</big></b><small>万</small></font>";
-                }
-            } catch (Exception e) {
-            }
+            // "158000.00" gives 15.8, which is formatted as "15.80". A missing, unparseable or
+            // non-positive amount leaves the string empty, so the price view shows nothing.
+            String guide_price_text = formatGuidePrice(carConfig.getAmount());
 
             //API 24 及以上使用带 flags 的 fromHtml
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -126,8 +117,16 @@
                 holder.priceText.setText(Html.fromHtml(guide_price_text));
             }
 
-            // The 万 suffix is appended even when the recommended price is null or empty.
-            holder.recommendPriceText.setText(carConfig.getRecommend_price() + "万");
+            // The 万 suffix is only shown next to a positive recommended price; otherwise the
+            // view is left empty.
+            holder.recommendPriceText.setText(formatRecommendPrice(carConfig.getRecommend_price()));
+        } else {
+            // Clears what an earlier config left behind, so a removed config does not keep
+            // showing the previous type.
+            holder.titleText.setText("");
+            holder.environmentalText.setText("");
+            holder.priceText.setText("");
+            holder.recommendPriceText.setText("");
         }
 
         // The tag container is emptied on each bind.
@@ -247,4 +246,62 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Joins the environmental and emission standards with " | ", leaving out missing parts so
+     * that absent values never show up as "null".
+     */
+    private static String joinStandards(String environmental, String emission) {
+        boolean hasEnvironmental = StringUtils.isNotEmpty(environmental);
+        boolean hasEmission = StringUtils.isNotEmpty(emission);
+        if (hasEnvironmental && hasEmission) {
+            return environmental + " | " + emission;
+        }
+        if (hasEnvironmental) {
+            return environmental;
+        }
+        return hasEmission ? emission : "";
+    }
+
+    /**
+     * Parses a price and returns it only when it is a finite number above zero, otherwise null.
+     */
+    private static Double parsePositivePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the amount in yuan into bold 万 markup, e.g. "158000.00" into 15.80万. Returns an
+     * empty string when there is no positive amount.
+     */
+    private static String formatGuidePrice(String amount) {
+        Double guide_price = parsePositivePrice(amount);
+        if (guide_price == null) {
+            return "";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        String guide_price_text = decimalFormat.format(guide_price * 0.0001);
+        return "<b><big>" + guide_price_text + "</big></b><small>万</small>";
+    }
+
+    /**
+     * Appends 万 to a positive recommended price and returns an empty string for anything else.
+     */
+    private static String formatRecommendPrice(String recommendPrice) {
+        if (parsePositivePrice(recommendPrice) == null) {
+            return "";
+        }
+        return recommendPrice + "万";
+    }
 }
